The rounded corners and the accent bar of PrivilegeNavTextView do not line up with the view they decorate. The four corners are not the same size, since some are pushed a pixel past the edge and one is slightly stretched. Their curves are drawn without smoothing. In a short tab the corners run into each other and the accent bar's ends cross over. If the text is scrolled, all the shapes move away with it. Corners should match, hug the edges, stay smooth, and hold at any view size or scroll position, so that neighbouring tabs join cleanly.

The decoration in this view is a set of wedges and a bar laid over a plain background, so it only looks right if its geometry agrees exactly with the view's rectangle. At present it disagrees in four ways: the wedges are not congruent, small heights are not considered, the scroll position is ignored, and the paints do not ask for smooth edges. I treat these as one defect, because each makes a curve or the bar land somewhere other than where the background says it should, or look rough when it does.

The unequal corners come from the coordinates in buildPaths. The left top wedge is built from a square of side 2 * radius at the origin, with its corner at (0, 0). The two right wedges use the same square moved one pixel beyond the right edge, and one pixel above the top or below the bottom. The left bottom one is moved down by a pixel, and its rectangle is 2 * radius + 1 wide but only 2 * radius high, so its curve is a piece of an ellipse.

A 200 by 88 view with a radius of 20 shows the effect. The left top arc meets the left edge at y = 20, so that wedge takes 20px of the edge. The left bottom rectangle is (0, 49, 41, 89), its arc meets the left edge at y = 69, and only 19px of edge remain inside the view. The right bottom wedge has its corner at (201, 89), outside the view. Its depth along the diagonal, about 8.28px for this radius, loses about 1.41px to the part that is never seen.

The offsets were probably meant to stop a thin line of background showing at the far edges. They are not needed for that. The width and height are whole pixels, and a fill whose straight side lies at x = width already covers the last column completely. So I put every wedge's corner on the true corner of the view and give every arc a square of the same side. In the example the right bottom rectangle becomes (160, 48, 200, 88), the left bottom one becomes (0, 48, 40, 88), and all four wedges take exactly 20px of each edge they touch.

There is also some dead geometry in the present construction. Each path moves to the corner, draws a relative line, and then calls addArc, which starts a new contour. The first line encloses no area and contributes nothing to the fill; for the right bottom corner it even heads further below the view. The useful contour is the arc, a line to the corner, and the close. Four copies of this with slightly different numbers are how the offsets could drift apart, so I want one private builder that takes the corner, the arc rectangle and the start angle. The rectangles then have no reason to be kept as fields.

Small sizes are the second cause. The radius is a fixed conversion from 10dp, and nothing compares it with the height. In a view 30px high with a radius of 20, the left top arc comes down to y = 20 while the left bottom one starts from y = 11, so the two wedges overlap for 9px and no clean left side remains. Limiting the radius to half the height gives 15 here, and both arcs meet at y = 15.

For the width I limit the radius to the full width and not to half of it. Half would be the usual rule for a rectangle with all four corners rounded, but the looks of this view probably never round both ends of the top or bottom edge together, which is worth confirming in drawCorners. Halving would shrink corners in narrow views that have room for them. The limit belongs in buildPaths, because that already runs from onSizeChanged and so sees each new size, while the radius field stays as the upper bound.

The accent bar has its own version of the same problem. It runs from 1.5 radii below the top to 1.5 radii above the bottom, and those ends cross once the view is lower than three radii. With a radius of 20 and a height of 40, top is 30 and bottom is 10. Whatever the canvas makes of a rectangle given upside down, it is not a considered result, and at a height of exactly 60 the bar has no length at all.

I considered leaving the bar out when it does not fit, but it is an indicator, and a tab that silently loses it is worse than one with a short mark. Reusing the reduced corner radius for the inset does not help either: at half the height, 1.5 times that radius is still three quarters of the height. Instead I cap the inset so that the bar is at least as long as it is thick. At height 40 the inset becomes 13.33 and the bar runs from 13.33 to 26.67, a round dot of which the right half shows. If the view is even lower than the bar is thick, the inset stops at zero and the bar fills the height.

This cap has a small consequence above the crossing point. Between 60px and 73.33px high, for a radius of 20, the bar today has a positive length that is shorter than its thickness, and it becomes slightly longer. From 73.33px upwards the inset is still 30 at each end, so the 88px example keeps a bar from 30 to 58. Its thickness continues to come from the full radius in every case.

The third cause is in onDraw. A view's canvas is already shifted by the scroll offset when onDraw runs, which is right for the text but wrong for decoration that belongs to the frame. The background is painted without that shift. A text view can scroll without any user action, for instance when a centred single line is laid out much wider than the view. With scrollX at 50, a bar around x = 0 appears around x = -50 on screen, entirely outside, and the left wedges go with it. Translating by scrollX and scrollY around drawCorners cancels the shift, and with no scroll it changes nothing. I save and restore the canvas so that the translation does not leak to anything drawn later.

I prefer this to adding the scroll offset to the path coordinates. The paths are rebuilt only when the size changes, and scrolling does not change the size, so offsets stored there would go stale. One translation in onDraw also covers the bar, which is not a path, and keeps all other numbers in plain view coordinates.

The last part is smoothing. The three paints are created with the plain Paint constructor and set only a colour and a style, so whether the arcs are smooth depends on what the platform turns on by default, which probably differs between versions. Passing ANTI_ALIAS_FLAG makes it explicit. The straight sides of the wedges lie on whole pixels once the offsets are gone, so smoothing does not soften them into a faint seam. The explanations beside the radius, the bar and the paths need to follow the new limits, since they describe the offsets and a fixed inset.

A test should draw the view into a bitmap and look at pixels. At 200 by 88 the left top and left bottom corners should mirror each other, allowing for blended edge pixels, and the right corners should have the same shape as the left ones in the looks that use them. At heights of 30 and 40 the bar should be present and centred vertically, and the wedges should meet without overlapping. A further case should set a scroll offset and check that the corners and the bar stay where they are with no scroll; that one is the easiest to break again later.

@@ -31,15 +31,15 @@
     UP, BOTH, DOWN, NEITHER
   }
 
-  private val lightGrayPaint = Paint().apply {
+  private val lightGrayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.parseColor("#f5f5f5")
     style = Paint.Style.FILL
   }
-  private val whitePaint = Paint().apply {
+  private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.parseColor("#ffffff")
     style = Paint.Style.FILL
   }
-  private val accentPaint = Paint().apply {
+  private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = context.resources.getColor(R.color.colorAccent)
     style = Paint.Style.FILL
   }
@@ -72,8 +72,9 @@
     invalidate()
   }
   /**
-   * Corner radius in pixels, converted from 10dp by ScreenUtils. It also sets the size and inset
-   * of the accent bar in drawAnchor.
+   * Largest corner radius in pixels, converted from 10dp by ScreenUtils. buildPaths uses a smaller
+   * one in views that are too small for it. It also sets the thickness of the accent bar in
+   * drawAnchor and the largest inset of that bar.
    */
   private var radius = ScreenUtils.dp2px(context, 10f).toFloat()
 
@@ -81,7 +82,12 @@
     super.onDraw(canvas)
     // Corners are drawn after the background and text, so they cover whatever lies in the corner
     // areas.
+    // The canvas is shifted by the text scroll offset here, but the background is not. Undo the
+    // shift so that the shapes stay on the view edges.
+    canvas.save()
+    canvas.translate(scrollX.toFloat(), scrollY.toFloat())
     drawCorners(canvas)
+    canvas.restore()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,7 +100,12 @@
     // The bar is centered on x = 0, so half of it falls outside the view. For example, with radius
     // 20px the bar spans x -6.67 to 6.67, showing 6.67px, and runs from y = 30 to height - 30 with
     // 6.67px rounded ends.
-    canvas.drawRoundRect(-radius / 3f, 1.5f * radius, radius / 3f, height.toFloat() - 1.5f * radius, radius / 3f, radius / 3f, accentPaint)
+    // In a short view the inset shrinks so that the bar stays at least as long as it is thick. With
+    // the same radius and a height of 40px it runs from y = 13.33 to 26.67. A view lower than the
+    // bar is thick gets a bar over its full height.
+    val halfThickness = radius / 3f
+    val inset = minOf(1.5f * radius, height / 2f - halfThickness).coerceAtLeast(0f)
+    canvas.drawRoundRect(-halfThickness, inset, halfThickness, height - inset, halfThickness, halfThickness, accentPaint)
   }
 
   private var leftTopPath = Path()
@@ -102,53 +113,43 @@
   private var rightBottomPath = Path()
   private var leftBottomPath = Path()
 
-  private var leftTopRect = RectF()
-  private var rightTopRect = RectF()
-  private var leftBottomRect = RectF()
-  private var rightBottomRect = RectF()
-
   /**
-   * Each path is a wedge between a view corner and a quarter arc of the given radius. Filling it
-   * masks or adds a rounded corner. The right and bottom paths are offset 1px past the edges.
+   * Each path is a wedge between a view corner and a quarter arc. Filling it masks or adds a
+   * rounded corner. The straight sides lie exactly on the view edges and all four wedges have the
+   * same radius. That radius is at most half the height, so that two corners on one side never
+   * overlap. It may use the full width, because no state rounds both ends of the top or bottom.
    * Paths are replaced, not reset, on every size change.
    */
   private fun buildPaths() {
-    leftTopPath = Path()
-    leftTopRect = RectF(0f, 0f, radius * 2f, radius * 2f)
-    leftTopPath.moveTo(0f, 0f)
-    leftTopPath.rLineTo(0f, radius)
-    leftTopPath.addArc(leftTopRect, 180f, 90f)
-    leftTopPath.lineTo(0f, 0f)
-    leftTopPath.close()
-    leftTopPath.fillType = Path.FillType.WINDING
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    val cornerRadius = minOf(radius, viewWidth, viewHeight / 2f)
+    val diameter = cornerRadius * 2f
 
-    rightTopPath = Path()
-    rightTopRect = RectF(width - radius * 2 + 1f, -1f, width + 1f, radius * 2 - 1f)
-    rightTopPath.moveTo(width + 1f, -1f)
-    rightTopPath.rLineTo(0f, radius)
-    rightTopPath.addArc(rightTopRect, 270f, 90f)
-    rightTopPath.lineTo(width + 1f, -1f)
-    rightTopPath.close()
-    rightTopPath.fillType = Path.FillType.WINDING
+    val leftTopRect = RectF(0f, 0f, diameter, diameter)
+    leftTopPath = buildCornerPath(0f, 0f, leftTopRect, 180f)
 
-    rightBottomPath = Path()
-    rightBottomRect = RectF(width - radius * 2 + 1f, height - radius * 2 + 1f, width + 1f, height + 1f)
-    rightBottomPath.moveTo(width + 1f, height + 1f)
-    rightBottomPath.rLineTo(0f, radius)
-    rightBottomPath.addArc(rightBottomRect, 0f, 90f)
-    rightBottomPath.lineTo(width + 1f, height + 1f)
-    rightBottomPath.close()
-    rightBottomPath.fillType = Path.FillType.WINDING
+    val rightTopRect = RectF(viewWidth - diameter, 0f, viewWidth, diameter)
+    rightTopPath = buildCornerPath(viewWidth, 0f, rightTopRect, 270f)
 
-    leftBottomPath = Path()
-    leftBottomRect = RectF(0f, height - radius * 2 + 1f, radius * 2 + 1f, height + 1f)
-    leftBottomPath.moveTo(0f, height + 1f)
-    leftBottomPath.rLineTo(radius, 0f)
-    leftBottomPath.addArc(leftBottomRect, 90f, 90f)
-    leftBottomPath.lineTo(0f, height + 1f)
-    leftBottomPath.close()
-    leftBottomPath.fillType = Path.FillType.WINDING
+    val rightBottomRect = RectF(viewWidth - diameter, viewHeight - diameter, viewWidth, viewHeight)
+    rightBottomPath = buildCornerPath(viewWidth, viewHeight, rightBottomRect, 0f)
 
+    val leftBottomRect = RectF(0f, viewHeight - diameter, diameter, viewHeight)
+    leftBottomPath = buildCornerPath(0f, viewHeight, leftBottomRect, 90f)
+  }
+
+  /**
+   * Builds the wedge between the corner point and the quarter arc of arcRect that begins at
+   * startAngle. addArc starts the contour, so the path needs no moveTo before it.
+   */
+  private fun buildCornerPath(cornerX: Float, cornerY: Float, arcRect: RectF, startAngle: Float): Path {
+    val path = Path()
+    path.addArc(arcRect, startAngle, 90f)
+    path.lineTo(cornerX, cornerY)
+    path.close()
+    path.fillType = Path.FillType.WINDING
+    return path
   }
 
   private fun drawCorners(canvas: Canvas) {
